When two calls to refreshSuggestions overlap, the stored chats can end up as a mix of both server lists, or as the older list on top of the newer one. The saved chat list type can then belong to a different refresh than the chats, and cancelling a refresh at the wrong moment can cause the same mismatch. After overlapping refreshes, the stored chats and the saved type should both come from the most recently started refresh that succeeded. An overtaken refresh should finish normally without storing its list. A refresh that runs alone should behave as it does today.

refreshSuggestions does three things that belong together. It reads a snapshot of the stored chats, swaps the old chats for the server's list in a transaction, and then saves chatType in the preferences. Only the middle step is atomic. The snapshot is read before the transaction opens and the type is written after it ends, so a second refresh can run in either gap. The network call also sits in front of everything, which means two refreshes can reach the database in the opposite order from the one in which they started.

This overlap is plausible in practice. Both ChatSyncer and LogSummaryUseCase call refreshSuggestions, and nothing in the function makes one call wait for another. The caller picks the list type, so two overlapping calls may ask for different lists.

Take a database that holds chats 1 and 2. Refresh A starts first and gets chats 3 and 4, then refresh B starts and gets chats 5 and 6. Suppose both read their snapshot before either transaction runs. Today each computes removable as 1 and 2. A deletes those and saves 3 and 4, then B deletes 1 and 2 again and saves 5 and 6. The database ends up with 3, 4, 5 and 6, a list the server never returned. If the snapshot and the transaction run under one lock, B reads its snapshot after A has finished, so its removable is 3 and 4 and only 5 and 6 remain.

The second case is about order. Suppose B's response arrives first and B stores 5 and 6 with its own type. When A's response arrives later, the present code sees 5 and 6 as chats the server no longer returns, deletes them, saves 3 and 4, and writes A's type. The user's latest request is silently undone by an older one. A lock alone does not help here, because the two refreshes do not touch the database at the same time. The code has to know which refresh started later.

That is why I number the refreshes. Each call takes its number from startedRefreshes before it goes to the network, so the numbers follow the order of the requests and not the order of the responses. lastStoredRefresh remembers the number of the newest refresh that has been stored. In the example A has number 1 and B has number 2, so when A arrives late, 1 is less than 2 and A returns without touching the database or the preferences.

The type has a mismatch problem of its own. Both transactions can finish before either call reaches saveChatListType, and then the chats come from whichever transaction ran last while the type comes from whichever preference write ran last. Keeping the preference write under the same lock closes that gap. Cancellation opens it again, though: withTransaction can throw a CancellationException on its way back to the caller even though the database work has gone through, and then the type is never written. I therefore run the store step under NonCancellable. A refresh can still be cancelled during the request or while it waits for the lock, and in both cases nothing has been stored yet.

The smaller fix the code suggests is to move the snapshot into the withTransaction block. That would stop the mixed list, but the type would still be written outside the transaction and an old response could still replace a newer one. It would also mean collecting the observeChats flow inside a transaction, which depends on how that flow is built. Reading the snapshot before the transaction but under the lock avoids that question.

I also considered holding the lock for the whole function, network call included. That would give the right order, since later calls would queue behind earlier ones, but one slow request would then hold up every refresh after it. Cancelling the older request when a newer one starts is another option, but it would make the older caller fail with an exception, whereas today it returns normally. Dropping the outdated list keeps that caller's normal return.

Failures need care. lastStoredRefresh only moves forward after the store step has succeeded. If B fails on the network, A's number is still not below lastStoredRefresh, so A stores its list as usual. If B's transaction throws, it rolls back, the exception reaches B's caller as it does today, and A can still store. If the preference write itself throws, the new chats are already in place with the old type, as they would be today, but a still-pending older refresh may then write a matching pair.

For a single refresh the result is unchanged. The first call gets number 1, lastStoredRefresh is 0, so the check passes, and the same delete, save and preference write run in the same order. The signature stays the same, so callers need no change.

The guard lives in the repository instance, so it only works if all callers share one instance. The repository is resolved from a dependency injection scope, which probably hands out a single one, but that registration still has to be checked. The counter needs no storage, because a refresh cannot overlap with one from an earlier process.

Tests should drive two refreshes with a fake network source whose responses can be released in a chosen order. One test releases A and then B and expects only 5 and 6 with B's type. Another releases B first and expects the same result, with A's call returning without an exception. A third makes B fail and expects A's list and type. A fourth cancels a refresh while its transaction is running and checks that the chats and the type still match.

@@ -2,7 +2,9 @@
  * Fetches chat lists and single chats from the network and mirrors them into the local database,
  * builds a greeting chat on the device, and passes completion requests through to the AI chat
  * source. refreshSuggestions takes one snapshot of the stored chats, then deletes the ones the
- * server no longer returns and saves the server's list in a single database transaction. The id
+ * server no longer returns and saves the server's list in a single database transaction. The lists
+ * of overlapping refreshes are stored one at a time, and a list is dropped when a refresh that
+ * started later has already stored its own. The id
  * -100 marks the greeting chat: getWelcomeMessage gives it that id, and getChat refuses to load it
  * because it exists only on the device.
  */
@@ -27,10 +29,15 @@
 import chat2.ChatCompletionChunk
 import chat2.ChatCompletionMessageModel
 import cyvinia.menstruationtracker.fertilityapp.R
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.time.LocalDateTime
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.random.Random
 
 /** Repository for chat retrieval, persistence and streaming. */
@@ -41,6 +48,16 @@
     val prefsDataSource: PrefsDataSource,
     private val resourcesDataSource: ResourcesDataSource
 ) {
+    // Held while a refresh replaces the stored chats and the saved list type, so that both always
+    // come from the same refresh.
+    private val refreshMutex = Mutex()
+
+    // Numbers the refreshes in the order they start.
+    private val startedRefreshes = AtomicLong()
+
+    // Number of the newest refresh that has been stored. Only used while refreshMutex is held.
+    private var lastStoredRefresh = 0L
+
     /**
      * Returns the source's flow as it is, so no chunk is stored or changed here.
      */
@@ -93,23 +110,28 @@
     }
 
     suspend fun refreshSuggestions(chatType: ChatListType, body: Map<String, @JvmSuppressWildcards Any>) {
+        // The number is taken before the request, because responses can arrive in another order.
+        val refreshNumber = startedRefreshes.incrementAndGet()
         val remoteChats = networkDataSource.getChats(chatType, body)
-        // first() reads only the current stored list instead of watching for changes.
-        val localChats = dbDataSource.observeChats().first()
         val remoteIds = remoteChats.map { it.id }
-        // Local chats that the server no longer returns
-        val removable = localChats
-            .map { it.id }
-            .filter { !remoteIds.contains(it) }
-        (dbDataSource as AppLocalDataSource).database.withTransaction {
-            // Both the delete and the save run inside the transaction, so if either fails, both
-            // are rolled back.
-            dbDataSource.deleteChats(removable)
-            dbDataSource.saveChats(remoteChats)
+        storeUnlessOutdated(refreshNumber) {
+            // first() reads only the current stored list instead of watching for changes. It is
+            // read here so that it includes what an overlapping refresh has just saved.
+            val localChats = dbDataSource.observeChats().first()
+            // Local chats that the server no longer returns
+            val removable = localChats
+                .map { it.id }
+                .filter { !remoteIds.contains(it) }
+            (dbDataSource as AppLocalDataSource).database.withTransaction {
+                // Both the delete and the save run inside the transaction, so if either fails,
+                // both are rolled back.
+                dbDataSource.deleteChats(removable)
+                dbDataSource.saveChats(remoteChats)
+            }
+            // This runs only after the network call and the transaction succeed, so the saved list
+            // type is left unchanged when either of them throws.
+            prefsDataSource.saveChatListType(chatType)
         }
-        // This runs only after the network call and the transaction succeed, so the saved list
-        // type is left unchanged when either of them throws.
-        prefsDataSource.saveChatListType(chatType)
     }
 
     suspend fun getChat(id: Int, payload: Map<String, @JvmSuppressWildcards Any>): ChatMessage {
@@ -123,4 +145,23 @@
         return chat
     }
 
+    /**
+     * Runs [store] for the given refresh, or skips it when a refresh that started later has
+     * already been stored.
+     */
+    private suspend fun storeUnlessOutdated(refreshNumber: Long, store: suspend () -> Unit) {
+        refreshMutex.withLock {
+            if (refreshNumber < lastStoredRefresh) {
+                return
+            }
+            // A cancellation between the transaction and the preference write would leave the new
+            // chats with the old list type.
+            withContext(NonCancellable) {
+                store()
+            }
+            // Not reached when store throws, so an older refresh can still store its list.
+            lastStoredRefresh = refreshNumber
+        }
+    }
+
 }
